Pairing a caseId with a captured object of the wrong type is only discovered when the callback first runs, and the failure is a bare ClassCastException from somewhere inside the switch. By then the code that built the lambda is long gone from the stack, and the message says nothing about which case was meant. The same is true when a callback receives an argument of the wrong type. A wrong pairing should be rejected when the lambda is built, and a wrong argument before any branch runs. Both errors should name the case number, the expected type and the actual type.

The class packs many one-argument callbacks behind a single integer. Right now the constructor just stores caseId and captured. Every branch of j then casts captured to whatever its case needs: AppNavState for case 0, MutableState for case 1, the KNX device types for cases 4 to 6, the serializer helpers for 7 to 11, p3.p_2 for 12 and s3.c_2 for everything else. The header comment states the contract openly: the creator must pair each caseId with a captured object of the matching type, "or j throws ClassCastException".

That contract is only enforced lazily. Take new CapturingLambda(4, someUiKnxLight). It constructs without complaint. It can be stored in composition state and handed to a slider. It blows up only when the user first moves that slider, with a ClassCastException saying a ui.knx.UiKnxLight cannot be cast to ui.knx.UiKnxFloorHeating. That message names neither the case number nor the place where the wrong pair was created. The argument side has the same weakness: case 4 casts obj to Float, so a Double coming from some other source fails with an equally anonymous cast error. What I want is a fail-fast check at construction for captured, and a check at the top of j for the argument. Both should report in one consistent format.

I considered changing each branch to cast through a helper that reports the case number. That would touch every case and still only fail at call time, which is the part I want to fix for captured. A table lookup keyed by caseId, consulted once in the constructor, moves the captured failure to where the mistake is made. The argument has to be checked per call anyway, so a single check just before the switch covers every branch without touching the branches themselves.

The mapping has to mirror the switch exactly. It would be a mistake to describe the default branch as an error case. Every id that is not 0 through 12 falls into default, which casts captured to s3.c_2 and stores obj as a Throwable. So the lookup's default must return s3.c_2 for captured and Throwable for the argument, and must not reject unknown ids. Rejecting them would change what construction accepts for ids like 13 or negative numbers, which work today as long as they capture an s3.c_2.

For captured the expected types are AppNavState, MutableState, AbstractCollection, AbstractMap, UiKnxFloorHeating, UiKnxAirConditioner, UiKnxLight, h4.d_2, j4.h_2, KSerializer, W_2, i0_2 and p3.p_2 for cases 0 through 12, in that order. For the argument they are H_2, String, Object for case 2, Map.Entry, Float for 4 to 6, j4.a_2 for 7, 9 and 11, Integer for 8 and 10, SemanticsPropertyReceiver for 12 and Throwable otherwise. Case 2 never casts obj; it only compares it by identity and calls String.valueOf. So Object is the honest expectation there, and the check can never fire for that case.

Null needs a deliberate decision. Today a null captured is harmless for cases 2 and 3, because they only compare against it by identity. A null argument is handled by each branch in its own way: checkNotNullParameter where the branch calls it, an unboxing failure for the Float and Integer cases, and a plain store of null into l in the default branch. I do not want to turn this into a null guard or change any of those outcomes, so both checks apply only to non-null values. A type test via Class.isInstance on a non-null value is exactly what the later cast would decide. For every value that passes, the branch cast still succeeds and the branch behaves as before.

The error type changes for the mismatched cases, and that is the point of the task. A wrong captured now throws IllegalArgumentException from the constructor instead of ClassCastException from j. A wrong argument now throws IllegalArgumentException at the top of j instead of ClassCastException inside a branch. I use IllegalArgumentException because in both situations the caller handed over something it should not have. The message names the class, the case number, the expected type's full name and the actual value's full name.

For example, new CapturingLambda(4, light), where light is a UiKnxLight, now fails immediately with "CapturingLambda case 4 expects a captured ui.knx.UiKnxFloorHeating but got ui.knx.UiKnxLight". Under the present lines the same call returns an object, and the first j(0.5f) throws a ClassCastException. A second example is new CapturingLambda(8, descriptor) with a proper j4.h_2 and a call j(2.0f). The present lines throw a ClassCastException from the Integer cast. The new check throws "CapturingLambda case 8 expects an argument of type java.lang.Integer but got java.lang.Float" before the array reads.

Legitimate callers must see no change. The navigation options builder is created as new CapturingLambda(0, navState), and the volume slider content creates new CapturingLambda(6, state). Both pass the types those branches already cast to, so both construct and run exactly as today. StateUpdater extends this class and goes through the same constructor. Because j is final, its callbacks run through these same branches, so whatever it captures probably already matches its case or it would fail at call time. It is still worth confirming which caseId it uses.

One subtle consequence remains. Code that builds a mismatched lambda but never invokes it used to get away with it and will now fail at construction. I consider that the desired outcome rather than a regression, since such a lambda is a latent crash waiting for its first call.

The lookup methods stay private and static. They depend only on caseId, and this keeps the public surface unchanged: caseId, captured, the constructor and j keep their signatures. No new imports are needed. Every class referenced in the tables is already imported or written fully qualified in the branches, and Class and IllegalArgumentException come from java.lang.

The header comment currently says a mismatch makes j throw ClassCastException, which stops being true. I will rewrite that sentence to say that a mismatched non-null captured object is rejected by the constructor. It should also say that a non-null argument of the wrong type is rejected by j before any branch runs, and that nulls are left to the branches as before. The per-case comments describe behaviour after the casts, so they stay accurate.

I place the table methods after j, at the end of the class, so the constructor and the top of j hold only the short checks. The two switches are laid out like the one in j, one case per label with the return on the following line, and the branches that share a type are grouped on stacked labels.

A test should pin down several things. Each of the thirteen explicit cases plus one default id, such as 13, accepts its proper captured type and a value of its proper argument type. Case 4 with a UiKnxLight fails at construction with the message above. Case 8 called with a Float fails with the argument message before any indexing happens. A null captured is still accepted for case 2, and case 2 still renders a list containing itself as "(this Collection)". Calling the default case with null still stores null into l.

@@ -4,7 +4,11 @@
  * cover navigation option setup, a MutableState write, text rendering of collection elements and
  * map entries that guards against self reference, KNX setpoint and dim-level updates,
  * serialization descriptor building, semantics setup and storing a Throwable. The creator must
- * pair each caseId with a captured object of the matching type, or j throws ClassCastException.
+ * pair each caseId with a captured object of the matching type; a mismatched non-null captured
+ * object is rejected by the constructor with an IllegalArgumentException that names the caseId,
+ * the expected type and the actual type. j likewise rejects a non-null argument of the wrong type
+ * with an IllegalArgumentException before any branch runs. Null values are not checked here and
+ * behave inside the branches as before.
  */
 package app.devices;
 
@@ -33,12 +37,24 @@
     public final Object captured;
 
     public CapturingLambda(int caseId, Object captured) {
+        Class<?> expected = expectedCapturedType(caseId);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("CapturingLambda case " + caseId + " expects a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.caseId = caseId;
         this.captured = captured;
     }
 
     @Override
     public final Object j(Object obj) {
+        if (obj != null) {
+            Class<?> expected = expectedArgumentType(this.caseId);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("CapturingLambda case " + this.caseId + " expects an argument of type "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         switch (this.caseId) {
             case 0: {
                 H_2 navigate = (H_2) obj;
@@ -153,4 +169,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts of captured in j; every id without its own branch uses the default branch.
+    private static Class<?> expectedCapturedType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AppNavState.class;
+            case 1:
+                return MutableState.class;
+            case 2:
+                return AbstractCollection.class;
+            case 3:
+                return AbstractMap.class;
+            case 4:
+                return UiKnxFloorHeating.class;
+            case 5:
+                return UiKnxAirConditioner.class;
+            case 6:
+                return UiKnxLight.class;
+            case 7:
+                return h4.d_2.class;
+            case 8:
+                return j4.h_2.class;
+            case 9:
+                return KSerializer.class;
+            case 10:
+                return W_2.class;
+            case 11:
+                return i0_2.class;
+            case 12:
+                return p3.p_2.class;
+            default:
+                return s3.c_2.class;
+        }
+    }
+
+    // Mirrors the casts of obj in j; case 2 only compares obj by identity, so any object is accepted.
+    private static Class<?> expectedArgumentType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return H_2.class;
+            case 1:
+                return String.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return Map.Entry.class;
+            case 4:
+            case 5:
+            case 6:
+                return Float.class;
+            case 7:
+            case 9:
+            case 11:
+                return j4.a_2.class;
+            case 8:
+            case 10:
+                return Integer.class;
+            case 12:
+                return SemanticsPropertyReceiver.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
